Some checks in the user-centre list tests can look at the wrong moment or at leftover state. The row helper only waits until the list has an adapter, not until the wanted row has loaded. If an adapter is set before its data arrives, the helper fails with a null pointer instead of waiting. The expired-session check in the shipments test passes if the latest toast already says "load failure", even one left by an earlier load. Each check should wait for, and judge, the result of the step it is about. An empty account must not count as a failed load.

The row helper is where most of the checks in this class go through, so I start there. Today it calls UserSession.until with the condition list.getAdapter() != null. Then it asks Robolectric to populate the list and reads list.getChildAt(position) as a ViewGroup. The only thing the wait proves is that an adapter exists. It does not prove that the adapter holds any rows yet.

A common pattern in Android list screens is to set an empty adapter in onCreate and call notifyDataSetChanged once the response arrives. That is probably how at least some of these activities work. If so, the wait ends at once and populateItems creates no children. getChildAt(0) returns null, the cast to ViewGroup lets the null through, and row.getChildCount() throws a NullPointerException. The test then fails with a stack trace that says nothing about loading. Whether it fails depends on timing, which is the worst kind of test failure.

Take the orders test, which reads row(list, 0) and then row(list, 1). Say the adapter is installed empty and filled a moment later. Under the present lines, the first call can return before the data is there and crash on the null row. Under the new lines, the helper waits until list.getAdapter().getCount() is greater than the position asked for. That means more than 0 items for the first call and more than 1 for the second. Only then does it create the row views. The assertion on "洗车一次|订单号：2|总价：45.00元 已付款" then reads a row that really exists.

I considered a fixed sleep or a retry around the whole row read instead. UserSession.until is already the file's way of waiting for asynchronous loads, and the no-data checks use it too. Extending its condition to the one fact the helper needs keeps the style and the timing behaviour the same. A condition tied to the position also means row(list, 1) never waits for less than two rows.

While I am in the helper, getChildAt takes an index among the visible children, not an adapter position. Subtracting list.getFirstVisiblePosition() makes the helper read the row at the adapter position it was asked for. For the short lists here, populateItems lays the list out from the top, so the first visible position is 0 and every current call reads the same child as before. I also add an assertTrue that the row view is not null, with a message naming the position. If a layout ever fails to produce the row, the test then says so instead of throwing a bare null pointer. Every existing check stays. The helper only becomes stricter about when it reads.

The coupon-detail test calls row(list, 0) purely for its side effects, and its comment says it waits for the adapter. That comment becomes inaccurate, so I reword it to say the call waits until the first coupon is in the adapter. The header comment at the top of the class describes the helper the same way, so it needs the same correction. It also describes the failure check, so I mention there that the toast has to be a new one.

The second weakness is in the shipments test. The last wait is failed.getString(R.string.load_data_failure).equals(ShadowToast.getTextOfLatestToast()). ShadowToast remembers every toast shown in the test, and the latest one is whatever was shown last by anyone. Suppose the earlier load for the empty account had shown the load-failure toast, which is plausible if the activity treats an empty response as an error. Then the condition is already true before the expired cookie is even sent. The wait succeeds at once, and the test claims to have seen a failure it never caused. The session check would look covered while proving nothing.

The fix is to note ShadowToast.shownToastCount() before the cookie is replaced. The wait then requires both a count above that number and the failure text as the latest toast. Here is an example. If two toasts have been shown before and the last of them reads load failure, the present condition is true straight away. The new one stays false until a third toast appears with that text, and that toast can only come from the activity started with the expired session. I keep using failed.getString for the text, so the failed activity is still what the check is tied to.

I considered calling the ShadowToast resetter before the failing load instead. Clearing recorded state in the middle of a test is blunter than counting. It would also throw away toasts that a reader might want to inspect while debugging. Counting leaves everything in place and only narrows what the wait accepts.

Counting alone would hide a related gap: nothing says the empty account's load was not itself a failure. The coupon and order tests treat the no-data view as the normal result of an account with no data. The shipments screen should behave the same way. So, after the no-data view appears for the empty account, I read the failure text once and assert that the latest toast is not that text. This sharpens the empty case. An activity that reports an empty list by showing the failure toast would now fail here with a clear assertion, rather than silently making the later check meaningless. It only fails if the shipments screen really does show the failure toast for an empty account, which would be a defect the test should expose.

For edge cases: position is a method parameter that is never reassigned, so the lambda can capture it. The new wait keeps the adapter null check first, so getCount is never called on a missing adapter. The local that holds the toast count is assigned once, so the lambda can capture it as well. Calls that ask for a position beyond the data would now wait until UserSession.until gives up instead of crashing. That is the right signal, because the row never arrived. No count assertion, row text or started-activity check in the other tests changes. Each still reads the same values, only after the data it depends on is present. The QR decoding and the intent extras are untouched.

@@ -2,9 +2,10 @@
  * Tests the user-centre list screens: coupons by state, coupon detail with its QR code, shipments,
  * and orders. Each screen is opened after UserSession.signIn picks the account whose data the stub
  * server returns. coupons builds CouponsActivity from the same three extras the user home page
- * sends. row waits for an adapter, creates the row views and joins one row's texts, so a whole row
- * is checked as one string. Each test also signs in an account with no data to see the no-data
- * view, and the express test sends an expired session cookie to see the failure toast.
+ * sends. row waits until the adapter holds the wanted row, creates the row views and joins that
+ * row's texts, so a whole row is checked as one string. Each test also signs in an account with no
+ * data to see the no-data view, and the express test sends an expired session cookie to see a new
+ * failure toast.
  */
 package com.vellavex.groupbuy;
 
@@ -48,15 +49,22 @@
         return Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
     }
 
-    /** The texts of a row of the list, joined by "|". */
+    /**
+     * The texts of a row of the list, joined by "|". Waits until the list holds more than position
+     * items, so a row is never read from an adapter that is set but not yet filled.
+     */
     static String row(ListView list, int position) throws InterruptedException {
-        // Waits until the load has set an adapter. populateItems then makes Robolectric create the
-        // row views that getChildAt reads. Each row must hold only TextViews as direct children,
-        // or the cast fails.
-        UserSession.until(() -> list.getAdapter() != null);
+        // Waits until the load has put the row into the adapter. An adapter that is set before its
+        // data arrives is not enough, as getChildAt would then find no row. populateItems then makes
+        // Robolectric create the row views that getChildAt reads. Each row must hold only TextViews
+        // as direct children, or the cast fails.
+        UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         shadowOf(list).populateItems();
         StringBuilder texts = new StringBuilder();
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(position);
+        // getChildAt counts from the first visible row, so the adapter position is shifted by it.
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(
+                position - list.getFirstVisiblePosition());
+        assertTrue("no row view at position " + position, row != null);
         for (int i = 0; i < row.getChildCount(); i++) {
             // Only index 0 gets no separator, so texts A, B and C give "A|B|C".
             texts.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
@@ -103,8 +111,8 @@
         UserSession.signIn("zhangsan");
         CouponsActivity unused = coupons("未使用", 0, true);
         ListView list = unused.findViewById(R.id.listview);
-        // row is called only to wait for the adapter and create the row views, so the item click
-        // below has a row to hit.
+        // row is called only to wait until the first coupon is in the adapter and to create the row
+        // views, so the item click below has a row to hit.
         row(list, 0);
         shadowOf(list).performItemClick(0);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -138,11 +146,19 @@
         ExpressActivity empty = Robolectric.setupActivity(ExpressActivity.class);
         UserSession.until(() -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 
+        // An account without shipments is an empty load, not a failed one, so it leaves no
+        // load-failure toast behind.
+        String failure = empty.getString(R.string.load_data_failure);
+        assertTrue(!failure.equals(ShadowToast.getTextOfLatestToast()));
+
         // Replacing the cookie with an expired session makes the next load fail, and the only sign
-        // of that is the load-failure toast.
+        // of that is the load-failure toast. Only a toast shown after this point counts, so a toast
+        // left by an earlier load cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         JsonHttpClient.sendCookie("sid=expired");
         ExpressActivity failed = Robolectric.setupActivity(ExpressActivity.class);
-        UserSession.until(() -> failed.getString(R.string.load_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+        UserSession.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && failed.getString(R.string.load_data_failure).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
